The notches at each end of the divider do not reliably show what is behind the view. The circles use a clearing paint directly on the view's canvas, so they wipe the window's pixels, not just the strip's own. On a hardware-accelerated window this commonly leaves black holes instead of the background under the divider. The circles are also centred half a pixel above the dashed line whenever the height is odd. The notches should reveal the parent's background, and the circles should share the line's centre.

Today onDraw paints straight onto the canvas it is handed. It draws the white rectangle, then the dashed line, then two circles with mCirclePaint, whose xfermode is PorterDuff.Mode.CLEAR. CLEAR zeroes every destination pixel under the shape. The header comment and the comment in initStyle both assume the destination is only the strip this view just drew. It is not. The canvas passed to onDraw is the canvas the parent and the window are rendered into. The circles therefore erase whatever the parent drew beneath the divider, not only the white rectangle.

In software rendering this makes the notch transparent all the way down to the window. With hardware acceleration, cleared pixels in the main render target usually come out black. Either way the notch does not show the card or background the divider sits on, which is the whole point of the notch.

The usual cure is to give the view its own offscreen buffer for the duration of the draw. I open a layer with canvas.saveLayer over the view's bounds, draw the rectangle, line and circles into it, and then call restoreToCount. At that point the layer is composited onto the real canvas with normal source-over blending. CLEAR then only punches through the layer's own pixels. The cleared area is fully transparent in the layer, so after compositing the parent's pixels show through unchanged.

I considered calling setLayerType with LAYER_TYPE_SOFTWARE in initStyle instead. That would give the same isolation, but it forces the whole view into software rendering and keeps a bitmap alive for the view's lifetime. A saveLayer that is scoped to onDraw is cheaper and keeps hardware acceleration. I use the six-argument saveLayer with a null paint and Canvas.ALL_SAVE_FLAG. That form exists on every API level this support-library code probably targets. Canvas is already imported, so no new import is needed.

The second weakness is the vertical position of the circles. The line is drawn at getMeasuredHeight()/2f, but the circles use getMeasuredHeight()/2, which is integer division. For a height of 25 the line sits at y 12.5 and both circles at y 12, so the notch is visibly off-centre against the dashed line by half a pixel. For an even height such as 24 both come out as 12 and the bug hides. I compute one float centre, height / 2f, and use it for the line and both circles. For height 25 all three are then at 12.5. For height 24 they stay at 12. The existing comment that points out the mismatch becomes false, so I rewrite it to say the circles share the line's centre.

While restructuring onDraw I read the measured width and height once into locals. I also return early when either is zero or less. A zero-sized layer does no useful work, and skipping the draw keeps a collapsed or not-yet-measured divider from opening an empty offscreen buffer. Nothing visible changes for such a view, because it had nothing to show anyway. For a normal size, say 300 by 25 with the current radius resource, the rectangle still covers 0..300 by 0..25. The line still runs from mCircleRadius to 300 minus mCircleRadius, and the circles are still centred on x 0 and x 300. Only the y of the circles moves, from 12 to 12.5, and the notches now show the parent instead of black.

Drawing order inside the layer stays background, line, circles, so the circles still clear the rectangle beneath them. The class comment and the CLEAR comment in initStyle need updating. They should say that the destination is the offscreen layer opened in onDraw and that the layer is composited afterwards. Otherwise they would keep describing a guarantee the old code never had.

A test should pin down two things. First, render the view into a bitmap over a coloured parent background, and check that a pixel inside a notch matches the parent's colour rather than black or transparent. Second, with an odd height, check that the pixel row at the notch's centre lines up with the dashed line's row. A third check is that a zero-height instance draws without error.

@@ -2,8 +2,10 @@
  * Draws a white strip with a dashed line across its middle and a circle centred on each side edge.
  * The circles use the PorterDuff CLEAR mode, so they clear the pixels under them instead of adding
  * color. That gives a notch at each end. Drawing order matters: background, then line, then
- * circles, so the circles clear what lies beneath them. The line stops one radius in from each
- * edge.
+ * circles, so the circles clear what lies beneath them. Everything is drawn into an offscreen
+ * layer that is composited afterwards, so the cleared notches show whatever the parent drew
+ * behind the view instead of punching through to the window. The line stops one radius in from
+ * each edge.
  */
 package com.zalvilor.charge_protect.view;
 
@@ -50,7 +52,8 @@
         mCirclePaint = new Paint();
         mCirclePaint.setAlpha(255);
         // CLEAR makes anything drawn with this paint clear the destination pixels, so its color
-        // and alpha have no effect.
+        // and alpha have no effect. The destination is the offscreen layer opened in onDraw, so
+        // only this view's own pixels are cleared.
         mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         mCirclePaint.setAntiAlias(true);
         // Radius in pixels; it also sets how far in from each edge the dashed line starts and
@@ -72,16 +75,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // CLEAR must only reach pixels this view drew itself. Without an offscreen layer it also
+        // wipes whatever the parent drew under the view, and on a hardware-accelerated window the
+        // notches come out black instead of showing the background behind the divider.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        float centerY = height / 2f;
         // The background goes first because the circles drawn later clear part of it.
-        canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), mBgPaint);
+        canvas.drawRect(0, 0, width, height, mBgPaint);
         // The line starts and ends one radius in from each edge, stopping where the notches begin.
         // The stroke is centred on its y, so y is half the height.
-        canvas.drawLine(mCircleRadius, getMeasuredHeight()/2f,
-                getMeasuredWidth() - mCircleRadius, getMeasuredHeight()/2f, mLinePaint);
+        canvas.drawLine(mCircleRadius, centerY, width - mCircleRadius, centerY, mLinePaint);
         // Centred on the edge, so only the inner half of each circle falls inside the view.
-        // Integer division here but float above: for a height of 25 the circles sit at y 12 and
-        // the line at 12.5.
-        canvas.drawCircle(0, getMeasuredHeight()/2, mCircleRadius, mCirclePaint);
-        canvas.drawCircle(getMeasuredWidth(), getMeasuredHeight()/2, mCircleRadius, mCirclePaint);
+        // The circles share the line's centre, so for a height of 25 all three sit at y 12.5.
+        canvas.drawCircle(0, centerY, mCircleRadius, mCirclePaint);
+        canvas.drawCircle(width, centerY, mCircleRadius, mCirclePaint);
+        // Composite the layer onto the real canvas; the cleared notches stay transparent there.
+        canvas.restoreToCount(saveCount);
     }
 }
